SPUtils can only write one exact key at a time, so nobody can reset the latest sync time of every device without handling the preferences file themselves. Provide a single way to set all stored sync times back to 0, leaving every other setting untouched.

The long helpers here work on one complete key: putLong writes the key it is handed. Sync times do not fit that shape, because SaveDataIntentService stores each one under "latest_sync_data_time_" followed by the MAC address of the connected device. A phone that has been paired with several devices therefore holds several such keys, and a caller who wants them all reset has to know every address or open the preferences and search them. Knowledge of how those keys are built belongs beside the other key constants, and so does the search.

I add LATEST_SYNC_DATA_TIME_PREFIX with exactly the text already in use, so stored data keeps its meaning, and resetLatestSyncDataTime, which goes through the stored keys and writes 0 to those that start with the prefix. I prefer this to a general helper that takes any prefix and value: a short or empty prefix there could overwrite unrelated settings, possibly with the wrong type. I also write 0 rather than remove the keys. SettingTest reads a sync time with a default of -1 and expects 0, which a removed key would not give.

Take a store with latest_sync_data_time_AA at 1700000000000, latest_sync_data_time_BB at 1600000000000 and TARGET_STEP_COUNT at 8000. Today putLong with the AA key and 0 leaves BB at 1600000000000. With the new method both sync times become 0 and the step target stays 8000. If only the step target is stored, nothing matches and nothing changes, and no sync key is created.

All the writes go through one editor and a single apply, so the devices are reset together instead of one by one. Existing callers can keep their literal keys, since the constant has the same value; moving them over can wait. A test should store two devices plus an unrelated int, reset, then read both times with a default of -1 to tell a stored 0 from a missing key.

@@ -37,6 +37,11 @@
      */
     public static final String WEATHER_URL = "WEATHER_URL";
 
+    /**
+     * Latest data sync time (long, milliseconds). The full key is this prefix + the MAC address.
+     */
+    public static final String LATEST_SYNC_DATA_TIME_PREFIX = "latest_sync_data_time_";
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -65,6 +70,20 @@
         getSp(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Sets the latest sync time of every stored device back to 0. Other keys are not touched.
+     */
+    public static void resetLatestSyncDataTime(Context context) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(LATEST_SYNC_DATA_TIME_PREFIX)) {
+                editor.putLong(key, 0L);
+            }
+        }
+        editor.apply();
+    }
+
     public static float getFloat(Context context, String key, float defValue) {
         return getSp(context).getFloat(key, defValue);
     }
